The bridge's escaping of callback payloads is barely covered. There is one combined string for success, and only a null message for error. Nothing checks that an error message with a quote, backslash or line break reaches JavaScript as a valid single-quoted string. Nothing checks each rule on its own, including the order of the rules. I want cases that pin this down for both callback kinds.

Every callback the bridge emits is a script in which the payload sits between single quotes. The comment on ok says the payload goes in exactly as given, so expected text must already be escaped the way the bridge escapes it. It points to payTypeAndResults for those rules. As far as I can tell, that coverage is one success call whose input mixes all four rules in one string. The error side is only exercised with null, which emits nothing. So a bridge that escaped success payloads but passed error messages through raw would still pass. The first apostrophe in something like "can't open" would then end the JavaScript string early, and the script would fail to parse. That is a real hazard, because failure texts carry paths and exception messages.

I want a dedicated test that calls CocosCallbackInternal directly with one small payload per rule, for success and for error. I will write the expected scripts as literals built with ok and fail. A helper that reimplements the escaping inside the test would only check the bridge against a copy of itself, so literals are the better choice.

The cases, with their values:
- A lone quote, success("'"), must come back as \'.
- An input that is already backslash-quote, raw \' , must come back as \\\' . The backslash is doubled first and the quote escaped after.
- If the order were reversed, the result would be \\\\' instead, and that would close the string. The combined success case already implies backslash-first: its it's comes out as it\'s and not it\\'s. I want that order stated on its own case.
- a CR LF b becomes a\r\nb, as literal backslash letters.
- An empty success payload must still produce ok with an empty payload.
- On the error side, "can't open C:\tmp" (with a real backslash) must become can\'t open C:\\tmp.
- line1, newline, line2, CR becomes line1\nline2\r.
- Non-ASCII text and double quotes must pass through unchanged. That matches the JSON payloads of the memory callbacks, which are compared character for character, so leaving " alone is probably already relied on.

All of these calls run synchronously on the test thread. Collecting them with a single js() call at the end should give them in call order, so one assertEquals over the whole list pins both content and count. It also confirms that a non-null error always emits exactly one failure script.

The only other change is the comment on ok. It should point to the new test as well and state that fail payloads follow the same rules. Otherwise the comment keeps implying that escaping is documented in a single place and only for success.

@@ -83,7 +83,8 @@
 
     /**
      * The payload goes between single quotes exactly as given, so the expected text must already
-     * be escaped the way the bridge escapes it (see payTypeAndResults).
+     * be escaped the way the bridge escapes it (see payTypeAndResults and callbackEscaping). fail
+     * payloads follow the same rules.
      */
     public static String ok(String id, String payload) {
         return "window.JsbNativeCall.callBackCallSuccess('" + id + "', '" + payload + "')";
@@ -425,6 +426,24 @@
     }
 
     @Test
+    public void callbackEscaping() {
+        // Each rule is checked on its own, for success and for error alike, so escaping that only
+        // one of the two applies shows up as a mismatch. A backslash already in front of a quote is
+        // doubled before the quote is escaped, so \' becomes \\\' and cannot close the string.
+        new BridgeJS.CocosCallbackInternal("e1").success("'");
+        new BridgeJS.CocosCallbackInternal("e2").success("\\'");
+        new BridgeJS.CocosCallbackInternal("e3").success("a\r\nb");
+        new BridgeJS.CocosCallbackInternal("e4").success("");
+        new BridgeJS.CocosCallbackInternal("e5").error("can't open C:\\tmp");
+        new BridgeJS.CocosCallbackInternal("e6").error("line1\nline2\r");
+        // Double quotes and non-ASCII text are not escaped.
+        new BridgeJS.CocosCallbackInternal("e7").error("文件不存在: \"a.png\"");
+        assertEquals(List.of(ok("e1", "\\'"), ok("e2", "\\\\\\'"), ok("e3", "a\\r\\nb"), ok("e4", ""),
+                fail("e5", "can\\'t open C:\\\\tmp"), fail("e6", "line1\\nline2\\r"),
+                fail("e7", "文件不存在: \"a.png\"")), js());
+    }
+
+    @Test
     public void payTypeAndResults() {
         BridgeJS.setPayType("wechat");
         assertTrue(logged("AloneHelper", "setPayType: wechat"));
